When a screen asks for the same invite or coupon data again before the first answer is back, the answers can arrive in the wrong order, and one can overwrite another before the screen has seen it. The screen may then settle on the older answer, or a friend-record result may go missing.

For each kind of request, deliver results in the order the calls were made, every one of them. A newer answer may wait for an older one still loading, but requests should still start immediately, different kinds must not hold each other up, and existing callers must keep working unchanged.

Every request method here has the same shape: it launches a coroutine in viewModelScope, calls one InviteReposition method with the map and context, and hands the returned value to postValue on its own LiveData. Nothing connects one call of a method to the next. If the same method is called twice in quick succession, two independent coroutines race, and whichever finishes last decides what the field holds.

The comments in the code already admit this. The one in requestFriendRecordList says that repeated calls can finish out of order and the last result posted wins. The one in requestMyCouponList says that if two results post before delivery, observers see only the latest. These are two separate defects: wrong order, and lost values. Both sit in the code every method repeats, so I want to solve them once for all six.

The friend records are where this matters most. InviteCourseRecordActivity calls requestFriendRecordList from three places with its requestMap, probably a first load, a refresh and a load-more, though I infer that from the number of calls. If so, a swapped pair puts a later page before an earlier one, and a swallowed value is a page that never appears. For the poster or a coupon detail the harm is simpler: the screen can end up on the answer to the earlier question.

The usual remedy is to cancel the earlier job or discard its result when a new call comes in. I decide against it. For anything that accumulates, dropping the older answer turns an ordering bug into a guaranteed gap. Cancelling is also unpleasant for requestInviteShare, since the server may already have acted on the call while the screen would never hear back. A caller that gets one result per call today should still get one.

Running the requests strictly one after another would also fix the order, but it delays the start of the second load. It also means the map is read later than the call, and the activities seem to reuse one map, so a queued call could pick up values written for a subsequent one. Starting each load right away, exactly as now, avoids both problems. Only the delivery needs to be ordered.

So I add a private helper, launchInOrder, that takes the target field and a suspending load. Each call takes a turn, a CompletableDeferred<Unit>, stores it in lastTurns as the latest for that field, and remembers the turn it replaced. The coroutine runs the load immediately, then joins the previous turn if there is one, then sets the value, and finally completes its own turn. Because the map is keyed by the LiveData itself, a slow coupon list never holds up a poster.

The assignment has to be setValue rather than postValue, and ordering makes that more important than before. When an older result is delivered and its turn completes, a newer one that has been waiting resumes almost at once, on the main thread. With postValue the second value could easily replace the first while the first is still pending, so waiting would make the swallowing more common. viewModelScope dispatches on the main thread, so the coroutine is back there after the load and setValue is legal.

Take two calls of requestFriendRecordList, A and then B, where A takes 800 ms and B takes 200 ms. Under the present lines B is posted at about 200 ms and A at about 800 ms, so the field ends with A although B was asked for last. With the helper, B finishes loading at 200 ms and waits; at 800 ms A is set, then B, and the field ends with B. If instead both finish within the same main-thread turn, today an active observer may get only the second value, whereas afterwards it gets A and then B.

The price is visible in that example: B is held until A is done, and if A runs into a timeout, B waits that long too. I accept that, because the loads overlap and the total wait is that of the slower one, not the sum. An observer that is inactive still only receives the latest value when it becomes active again; that is how LiveData behaves, and I do not try to change it.

Failure must not block the chain. If a load throws, the exception leaves the coroutine as it does now, but the turn is completed in a finally block, so a later request does not wait forever on one that will never deliver. I use a bare deferred for the turn rather than the launched job, because it can be registered before the coroutine starts. A load that returns without suspending may set its value inside the call itself, and an observer that then issues the same request finds the right turn to wait for. The deferred also keeps no reference to the context or the map.

The public surface stays put: the same six methods, parameters and LiveData fields, so the activities need no change. One thing does shift slightly: observers are notified directly when the result is set, not through a later main-thread message. lastTurns is a plain HashMap, so the methods belong on the main thread, which is where activity code probably calls them already. The header comment has to state this, and it can no longer claim that the methods share no state besides the LiveData fields. The two comments describing the old races go as well.

A test should use a fake repository whose loads are completed by hand. It should finish B before A and check that nothing arrives until A does, then that an always-active observer sees A followed by B. Further cases should finish both together and still see two values, let A throw and see B delivered, and leave a coupon list pending while a poster arrives. It is also worth asserting that both loads have started before either completes.

@@ -1,9 +1,10 @@
 /*
  * Turns screen requests for invite posters, coupon lists and details, invited-friend records,
  * share items and invite sharing into calls on InviteReposition. Each request method launches a
- * coroutine, passes its map and optional context unchanged to one repository method, and posts the
- * returned BaseData to its own LiveData. The methods share no state besides these LiveData fields,
- * and they may be called in any order.
+ * coroutine, passes its map and optional context unchanged to one repository method, and sets the
+ * returned BaseData on its own LiveData. Repeated calls of one method load side by side, but their
+ * results are set one by one in the order of the calls. Different methods do not wait for each
+ * other and may be called in any order. Call them on the main thread.
  */
 package com.zero.personal.view_model
 
@@ -15,6 +16,7 @@
 import com.zero.personal.data.CouponDetailBean
 import com.zero.personal.data.Mine
 import com.zero.personal.reposition.InviteReposition
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -41,14 +43,17 @@
     val inviteShareLiveData =
         MutableLiveData<BaseData<Any>>()
 
+    // 每个 LiveData 最近一次请求的送达标记，送达后完成
+    private val lastTurns = HashMap<MutableLiveData<*>, CompletableDeferred<Unit>>()
+
     /**
      * 邀请好友
      */
     fun requestInviteFriend(map: HashMap<String, Any>, context: Context?) {
         // The coroutine belongs to viewModelScope, so it is cancelled when this view model is
         // cleared.
-        viewModelScope.launch {
-            inviteFriendLiveData.postValue(reposition.loadInviteFriend(map, context))
+        launchInOrder(inviteFriendLiveData) {
+            reposition.loadInviteFriend(map, context)
         }
     }
 
@@ -56,10 +61,9 @@
      * 我的优惠券列表
      */
     fun requestMyCouponList(map: HashMap<String, Any>, context: Context?) {
-        // postValue delivers later on the main thread; if two results post before that, observers
-        // see only the latest.
-        viewModelScope.launch {
-            myCouponListLiveData.postValue(reposition.requestMyCouponList(map, context))
+        // Two lists that finish together are both set, so an active observer sees each of them.
+        launchInOrder(myCouponListLiveData) {
+            reposition.requestMyCouponList(map, context)
         }
     }
 
@@ -68,8 +72,8 @@
      */
     fun requestCouponDetail(map: HashMap<String, Any>, context: Context?) {
         // The coupon detail result goes to its own field, separate from the list result.
-        viewModelScope.launch {
-            couponDetailLiveData.postValue(reposition.requestCouponDetail(map, context))
+        launchInOrder(couponDetailLiveData) {
+            reposition.requestCouponDetail(map, context)
         }
     }
 
@@ -77,9 +81,10 @@
      * 好友的列表
      */
     fun requestFriendRecordList(map: HashMap<String, Any>, context: Context?) {
-        // Repeated calls can finish out of order, so the last result posted wins.
-        viewModelScope.launch {
-            inviteFriendRecordListLiveData.postValue(reposition.requestInviteFriendRecordList(map, context))
+        // Repeated calls can finish loading out of order; a record list that is ready early waits
+        // for the ones requested before it.
+        launchInOrder(inviteFriendRecordListLiveData) {
+            reposition.requestInviteFriendRecordList(map, context)
         }
     }
 
@@ -88,8 +93,8 @@
      */
     fun requestFriendShareIdList(map: HashMap<String, Any>, context: Context?) {
         // The result is a list of share items wrapped in BaseData.
-        viewModelScope.launch {
-            inviteFriendShareIdListLiveData.postValue(reposition.requestInviteFriendShareIdList(map, context))
+        launchInOrder(inviteFriendShareIdListLiveData) {
+            reposition.requestInviteFriendShareIdList(map, context)
         }
     }
 
@@ -98,8 +103,30 @@
      */
     fun requestInviteShare(map: HashMap<String, Any>, context: Context?) {
         // The result is typed Any, so observers must check what it holds.
+        launchInOrder(inviteShareLiveData) {
+            reposition.requestInviteShare(map, context)
+        }
+    }
+
+    /**
+     * 立即开始加载，并按请求的先后顺序送达结果
+     */
+    private fun <T> launchInOrder(target: MutableLiveData<T>, load: suspend () -> T) {
+        val previousTurn = lastTurns[target]
+        // Registered before the launch, because the coroutine may run to its end inside it.
+        val turn = CompletableDeferred<Unit>()
+        lastTurns[target] = turn
         viewModelScope.launch {
-            inviteShareLiveData.postValue(reposition.requestInviteShare(map, context))
+            try {
+                val result = load()
+                previousTurn?.join()
+                // Not postValue: a waiting result resumes right after this one and would replace
+                // it before observers see it.
+                target.value = result
+            } finally {
+                // Also completed when load throws, so later requests are not held back.
+                turn.complete(Unit)
+            }
         }
     }
 
